The PO_SERVICE factory can insert one service row, but it can only delete rows a whole group at a time, and it cannot change an existing row at all. Correcting the class name of one service, or retiring one service, therefore means deleting every row of its group and inserting the others again. We want to be able to update or delete one service, identified by the group id and resource id of the data object passed in, while its neighbours stay untouched. The existing find, insert and group delete statements must behave exactly as they do today.

The factory's statements sit at two different levels. `INSERT_SERVICE_INFO` works on one row and takes its values from the data object, while `DELETE_SERVICE_INFO` has `GROUP_ID` as its only condition and so always clears a full group. Nothing changes a row that already exists. A caller who holds a complete `PoServiceDTO` for one service can add it, but cannot correct or remove it without touching its neighbours.

Take a group `G1` with resources `R6`, `R7` and `R8`, where only the class name of `R7` is to become `OrderService`. Today the delete runs with `G1` as its single bound value and removes all three rows, after which three inserts are needed to get back to the desired state. Two of those rows had nothing wrong with them, and whoever does this must have their full contents at hand merely to put them back. With a single-row update, the same change is one statement ending in `GROUP_ID = 'G1'` and `RESOURCE_ID = 'R7'`, and `R6` and `R8` are never touched. Retiring `R7` likewise becomes one delete with the same two conditions.

The deployment code that uses this factory checks for a group, deletes it and inserts the services, which is reasonable when a whole group is redeployed. I want that route to stay as it is, so I keep the SQL of `DELETE_SERVICE_INFO` and its dependence on the factory's `groupId`. Adding an optional resource condition to that constant would be a poor choice, because forgetting to set it would turn a single-row delete into a group delete. Separate constants make the caller state which scope is meant.

The next question is where the key values come from. I could give the factory a `resourceId` field beside `groupId`, but then an update would read its key from one object and its new values from another, and the two could disagree. The insert already reads every column from the data object, including `groupId` and `resourceId`, so I follow that pattern for both new statements. The comment on `setGroupId` should say so, since somebody used to the group delete might otherwise expect the factory's value to apply here too.

I use both `GROUP_ID` and `RESOURCE_ID` in the condition. The table definition still has to be checked for its real key; `RESOURCE_ID` alone may well be unique. Including the group does no harm in that case, and if the same resource id can occur in two groups it keeps the statement inside the intended one. The cost is that the update cannot move a service to another group or rename its resource id, because those columns only select the row. That remains a delete followed by an insert.

Placeholder order is the easiest thing to get wrong. The insert begins with `RESOURCE_ID` and has `GROUP_ID` fourth, whereas an update must bind its assignments first and its conditions last. Copying the insert binder unchanged would put the resource id into `PHYSICAL_NAME` without any complaint, since every field is a string. The update binder therefore binds the eight remaining columns in order, from `physicalName` to `batchType`, and then `groupId` and `resourceId`. The delete binder binds the same two keys in the same order.

The dispatch compares the current SQL text with each constant, so each new constant needs its own branch, or its placeholders would stay unbound. It also needs text of its own. The single-row delete carries the extra `RESOURCE_ID` condition, so it cannot be confused with the group delete. The constants go at the end of the enum so that the existing ones keep their positions.

The update writes all eight non-key columns every time. A data object with only `className` filled in would overwrite the other seven with whatever it holds, probably null, so callers should pass a complete object, just as they do for an insert. If no row matches, nothing changes, and the affected-row count, where the base class hands it back, is zero. A null group id or resource id also matches nothing, because SQL equality with null is never true; an incomplete key cannot widen either statement to the whole group.

The opening comment counts three statements and ties the data object to the insert alone, which becomes false. I reword it around the distinction that matters: two statements act on a group and use the factory's field, three act on one row and use the data object.

A test should select each new constant and record the values bound to the prepared statement. For the update it should expect ten values, with position one holding the physical name, nine the group id and ten the resource id; for the delete, the group id then the resource id. It should set a different `groupId` on the factory to prove that it is ignored. A database test with two services in one group should confirm that the second row survives both operations, and that the group delete still removes both.

@@ -1,7 +1,7 @@
 /*
- * Data-object factory for the PO_SERVICE table with three fixed statements. One finds a group's
- * rows, one inserts a single service row, and one deletes all rows of a group. The two group
- * statements bind the factory's own groupId field. The insert binds ten named fields read from the
+ * Data-object factory for the PO_SERVICE table with five fixed statements. Two work on a whole
+ * group: one finds its rows and one deletes them, and both bind the factory's own groupId field.
+ * The other three insert, update or delete a single service row and bind named fields read from the
  * PoServiceDTO passed in. setFullQuery stores only the SQL text, so onPrepareFullQuery identifies
  * the chosen statement by comparing that text with each constant's SQL.
  */
@@ -46,7 +46,18 @@
 		 */
 		INSERT_SERVICE_INFO("INSERT INTO PO_SERVICE (RESOURCE_ID, \nPHYSICAL_NAME, \nLOGICAL_NAME, \nGROUP_ID, \nSERVICE_NAME, \nCLASS_NAME, \nINPUT_DTO, \nOUTPUT_DTO, \nSERVICE_TYPE, \nBATCH_TYPE) \nVALUES (?, \n?, \n?, \n?, \n?, \n?, \n?, \n?, \n?, \n? )"),
 
-		DELETE_SERVICE_INFO("DELETE FROM PO_SERVICE WHERE GROUP_ID =?");
+		DELETE_SERVICE_INFO("DELETE FROM PO_SERVICE WHERE GROUP_ID =?"),
+
+		/**
+		 * Overwrites the eight non-key columns of one service. The two key placeholders come last,
+		 * so the binding order differs from the insert's.
+		 */
+		UPDATE_SINGLE_SERVICE("UPDATE PO_SERVICE SET PHYSICAL_NAME = ?, \nLOGICAL_NAME = ?, \nSERVICE_NAME = ?, \nCLASS_NAME = ?, \nINPUT_DTO = ?, \nOUTPUT_DTO = ?, \nSERVICE_TYPE = ?, \nBATCH_TYPE = ? \nWHERE GROUP_ID = ? \nAND RESOURCE_ID = ?"),
+
+		/**
+		 * Deletes one service and leaves the other rows of its group alone.
+		 */
+		DELETE_SINGLE_SERVICE("DELETE FROM PO_SERVICE WHERE GROUP_ID = ? AND RESOURCE_ID = ?");
 
 		private final String value;
 
@@ -143,7 +154,8 @@
 
 	/**
 	 * Set this before running CHECK_GROUP_EXIST or DELETE_SERVICE_INFO, since each binds this
-	 * value to its single placeholder.
+	 * value to its single placeholder. The single-row statements ignore it and take the group id
+	 * from the data object instead.
 	 */
 	public void setGroupId(String value) {
 		_groupId = value;
@@ -192,6 +204,12 @@
 		}
 		else if(currentSql.equals(FULLQUERY.INSERT_SERVICE_INFO.value)) {
 			this.onPrepareFullQueryInsert_Service_Info(ps, dataObject); 
+		}
+		else if(currentSql.equals(FULLQUERY.UPDATE_SINGLE_SERVICE.value)) {
+			this.onPrepareFullQueryUpdate_Single_Service(ps, dataObject);
+		}
+		else if(currentSql.equals(FULLQUERY.DELETE_SINGLE_SERVICE.value)) {
+			this.onPrepareFullQueryDelete_Single_Service(ps, dataObject);
 		}
 		else if(currentSql.equals(FULLQUERY.DELETE_SERVICE_INFO.value)) {
 			this.onPrepareFullQueryDelete_Service_Info(ps, dataObject); 
@@ -217,6 +235,32 @@
 	}
 
 	/**
+	 * Binds the eight new column values first and then the groupId and resourceId that pick the
+	 * row, all read from the data object. Every column is written, so the data object must be
+	 * complete.
+	 */
+	public void onPrepareFullQueryUpdate_Single_Service(PreparedStatement ps, DataObject dataObject) {
+		set(index++, String.class, dataObject, "physicalName", ps);
+		set(index++, String.class, dataObject, "logicalName", ps);
+		set(index++, String.class, dataObject, "serviceName", ps);
+		set(index++, String.class, dataObject, "className", ps);
+		set(index++, String.class, dataObject, "inputDto", ps);
+		set(index++, String.class, dataObject, "outputDto", ps);
+		set(index++, String.class, dataObject, "serviceType", ps);
+		set(index++, String.class, dataObject, "batchType", ps);
+		set(index++, String.class, dataObject, "groupId", ps);
+		set(index++, String.class, dataObject, "resourceId", ps);
+	}
+
+	/**
+	 * Binds the groupId and resourceId of the data object, not the factory's groupId.
+	 */
+	public void onPrepareFullQueryDelete_Single_Service(PreparedStatement ps, DataObject dataObject) {
+		set(index++, String.class, dataObject, "groupId", ps);
+		set(index++, String.class, dataObject, "resourceId", ps);
+	}
+
+	/**
 	 * Binds only the factory's groupId and ignores the data object; the delete binder below works
 	 * the same way.
 	 */
